DefterNo stores the fiş and detay ranges only as separate start and end numbers. Code that needs to know how many fişler or detay lines a part covers has to work out "end − start + 1" itself, with no agreed answer for an inverted range. The class should report both counts directly, with one well-defined result for inverted ranges and no change to the XML.

DefterNo holds fisNoBas, fisNoBit, detayNoBas and detayNoBit as four independent primitive ints. The comment above them says plainly that nothing checks whether the start is greater than the end. So the class carries a range but cannot say anything about it. Elsewhere in the program the stand-in server builds a lineNumberCounter from getDetayNoBit() - getDetayNoBas() + 1. The viewing panel formats the fiş range as a "bas-bit" string. Each caller that wants a count probably repeats that arithmetic. None of them decide what an inverted range means: 10..5 gives -4, which is not a count.

I want two read-only queries on DefterNo, fisSayisi() and detaySayisi(). Each returns the size of its inclusive range, and both go through one private static helper so the rule lives in a single place. I am deliberately not naming them getFisSayisi/getDetaySayisi. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods anyway. But a getter-style name invites any bean-based serializer or mapper to treat them as properties, and the wire format must not change. Plain names without a field behind them stay out of the XML.

For an inverted range I return 0 rather than throwing. The values come straight off the wire and the class otherwise never validates, so a query that throws would be the only checked path in the class and would surprise callers. A negative number would be worse than either choice. The arithmetic is done in long, which is why the return type is long. With int arithmetic, a range like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow. In long it gives 4294967296.

Some example values. With detayNoBas = 1 and detayNoBit = 250, the hand-written formula gives 250 and detaySayisi() gives 250. With fisNoBas = 10 and fisNoBit = 5, the formula gives -4 and fisSayisi() gives 0. There is an awkward edge case. A freshly constructed DefterNo, or one unmarshalled without these elements, has 0 in both ends, so each count reports 1. The primitive fields cannot tell "absent" apart from "the single number 0". I state this in the comment instead of guessing at a different meaning.

The field comment about the ranges needs extending so that it stays accurate. Nothing still enforces start ≤ end, but the counts now treat an inverted range as empty. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before. A test should pin down several cases: 1..250 gives 250, 5..5 gives 1, 10..5 gives 0, and the full int range does not overflow. It should also marshal a DefterNo and confirm that no new element appears in the output.

@@ -86,7 +86,8 @@
     @XmlElement(required = true)
     protected String bitTarih;
     // fisNoBas..fisNoBit and detayNoBas..detayNoBit are stored as independent ints. Nothing here
-    // enforces that the start is not greater than the end.
+    // enforces that the start is not greater than the end; fisSayisi() and detaySayisi() treat
+    // such an inverted range as empty and report 0 for it.
     protected int fisNoBas;
     protected int fisNoBit;
     protected int detayNoBas;
@@ -495,4 +496,23 @@
     public void setMd5DefterRapor(String md5DefterRapor) {
         this.md5DefterRapor = md5DefterRapor;
     }
+
+    // Number of fis numbers in fisNoBas..fisNoBit, both ends included. Not a getter on purpose:
+    // there is no field behind it, so it never appears in the XML. Both ends at their default 0
+    // count as one number, since a missing element cannot be told apart from 0.
+    public long fisSayisi() {
+        return aralikUzunlugu(fisNoBas, fisNoBit);
+    }
+
+    // Number of detay lines in detayNoBas..detayNoBit, both ends included, with the same rules as
+    // fisSayisi().
+    public long detaySayisi() {
+        return aralikUzunlugu(detayNoBas, detayNoBit);
+    }
+
+    // Size of the inclusive range bas..bit, or 0 when bas is greater than bit. Computed in long so
+    // that even the full int range does not overflow.
+    private static long aralikUzunlugu(int bas, int bit) {
+        return bas > bit ? 0 : (long) bit - bas + 1;
+    }
 }
